The generated dust puff does not fade out completely at the edge of its 64×64 texture. The summed lobes still carry noticeable alpha at the outermost pixels, especially on the right where the right lobe sits. Every quad drawn with it can therefore show a faint straight cutoff line. I want the puff to always reach full transparency at the texture border. The width of that fade should be adjustable before the texture is built, and setting it to zero should give exactly today's texture. Nothing about how handlers look up or bind the texture should change.

Today `init()` fills a 64×64 ARGB image by summing six Gaussian lobes at normalised offsets. It clamps the sum to 1, raises it to the power 0.75 and stores the result as alpha over white. The coordinate comment claims that mapping pixel 0 to about -1.11 "leaves a margin around lobes near radius 1". The numbers don't support that. Take the right border pixel, px = 63, py = 32: nx is 31 / 28.8 ≈ 1.076 and ny is 0. The main body adds exp(-1.159 × 2.8) ≈ 0.039. The right lobe, at dx ≈ 0.626 and dy = -0.10 with sharpness 2.8 / 0.55 ≈ 5.09, adds 0.55 × exp(-2.05) ≈ 0.071. The rest contribute almost nothing. The sum is about 0.11, and after the 0.75 power that becomes about 0.19, so alpha is about 49. The texture ends on a semi-opaque column, and a billboard using it shows a straight edge.

The cause is that nothing ties the lobe falloff to the image bounds. The lobe weights and sharpness are tuned for the cloud's look, so I don't want to retune them just to make the border clean. Widening the mapping, for example by dividing by a smaller fraction of SIZE, would shrink the cloud inside the texture and waste resolution. It also still wouldn't guarantee zero alpha at the border.

Instead I'll multiply the final value by a border fade. The fade is a smoothstep from 0 at the outermost pixel to 1 some distance inside, computed separately along x and y and multiplied together. I prefer a square fade over a radial one because the artefact comes from the square texture edge. A circular mask would cut the deliberately non-round lobes into a disc and undo what the lobe layout is for. Because x and y are multiplied, the corners come out at zero too.

The width is an option, a public static `EDGE_FADE` in the same style as `LOCATION`. It is a fraction of half the texture size and is read when `init()` runs. The default is 0.2, which gives 6.4 pixels at SIZE 64. Values of 0 or below disable the fade, and values above 1 are treated as 1, so the ramp never covers more than half the image. `init()` works out the pixel width once before the loop. The helper `edgeFade` returns 1 whenever that width is not positive, using a `!(fadePx > 0f)` test so that a NaN set by mistake also falls back to no fade rather than blanking the texture.

Distance to the border is `min(p, size - 1 - p)`. Both pixel 0 and pixel 63 therefore get distance 0 and factor 0. The centre pixel 32 gets distance 31, so t clamps to 1 and the factor is exactly 1. With the default, px = 63 goes from alpha 49 to alpha 0. px = 60 has distance 3 and t = 3 / 6.4 ≈ 0.469. The smoothstep gives 0.2197 × 2.0625 ≈ 0.453, so that pixel keeps a bit under half its alpha. From distance 7 onward, px 7 through 56, t is 1 and the pixel is untouched, so the body of the cloud looks as before.

The y factor depends only on py, so I compute it once per row and compute only the x factor inside the inner loop. The fade is applied after the 0.75 power. That makes the ramp shape exactly the smoothstep, instead of being reshaped by the power curve. Alpha stays within 0 to 255 because both factors are in [0, 1].

Inside the loop itself, the coordinate comment is no longer true as written. I'll correct it to say the margin is too narrow and the border fade finishes the job. The class Javadoc gets a sentence about the faded border. `LOCATION`, its null-until-init behaviour and the registered texture name all stay the same. The handlers that check `LOCATION` for null and bind it need no change; they simply get a texture that is transparent at the border.

A test should check that with the default setting every pixel in row 0, row 63, column 0 and column 63 has alpha 0. It should also check that the centre pixel's alpha is unchanged, and that with `EDGE_FADE` set to 0 the image matches the current output pixel for pixel. The helper alone is easy to pin down. With size 64 and width 6.4 it should give 0 at p = 0 and p = 63, about 0.453 at p = 3, and 1 at p = 32. With a width of 0 it should give 1 everywhere.

@@ -11,6 +11,7 @@
 /**
  * Generates a soft multi-lobe cloud texture at runtime via BufferedImage → DynamicTexture.
  * Multiple Gaussian blobs at different offsets create an organic, non-round outline.
+ * Alpha is faded to zero towards the square border so quad edges never show as a hard line.
  * Call DustPuffTexture.init() on the client to upload the texture before using LOCATION.
  */
 @SideOnly(Side.CLIENT)
@@ -19,6 +20,14 @@
 
     /** The texture resource location — valid after {@link #init()} is called. */
     public static ResourceLocation LOCATION = null;
+
+    /**
+     * Width of the border fade, as a fraction of half the texture size. Alpha ramps smoothly from
+     * zero at the outermost pixels to the unmodified cloud value this far inside the border.
+     * Values of 0 or below disable the fade; values above 1 are treated as 1. Read by
+     * {@link #init()}, so set it before that runs.
+     */
+    public static float EDGE_FADE = 0.2f;
 
     /**
      * Uses the running Minecraft texture manager, so it runs on the client. LOCATION stays null
@@ -38,10 +47,15 @@
             {  0.30f, -0.28f, 0.35f },  // top-right corner
         };
 
+        // Border fade width in pixels; 0 means no fade.
+        final float fadePx = Math.max(0f, Math.min(1f, EDGE_FADE)) * (SIZE / 2f);
+
         for (int py = 0; py < SIZE; py++) {
+            float fadeY = edgeFade(py, SIZE, fadePx);
             for (int px = 0; px < SIZE; px++) {
                 // Maps pixels to normalised coordinates. Pixel 32 maps to 0 and pixel 0 to about
-                // -1.11, which leaves a margin around lobes near radius 1.
+                // -1.11. That margin is too narrow for the summed lobes to reach zero at the
+                // border, so the border fade below finishes the job.
                 float nx = (px - SIZE / 2f) / (SIZE * 0.45f);
                 float ny = (py - SIZE / 2f) / (SIZE * 0.45f);
                 float value = 0f;
@@ -54,6 +68,8 @@
                 }
                 // Clamp and soften the falloff curve
                 value = (float) Math.pow(Math.min(1f, value), 0.75);
+                // Fade towards the texture border so no hard square edge is left behind
+                value *= fadeY * edgeFade(px, SIZE, fadePx);
                 int alpha = (int) (value * 255);
                 int brightness = 255; // pure white
                 // Packed as ARGB with the colour channels all white. Tinting is left to whatever
@@ -66,4 +82,15 @@
         LOCATION = Minecraft.func_71410_x().func_110434_K()
             .func_110578_a("symenex_dust_puff", dyn);
     }
+
+    /**
+     * Smoothstep ramp from 0 at the outermost pixel on either side to 1 at {@code fadePx} pixels
+     * inside it. Returns 1 everywhere when {@code fadePx} is not positive.
+     */
+    private static float edgeFade(int p, int size, float fadePx) {
+        if (!(fadePx > 0f)) return 1f;
+        int dist = Math.min(p, size - 1 - p);
+        float t = Math.min(1f, dist / fadePx);
+        return t * t * (3f - 2f * t);
+    }
 }
